A failed load currently throws away the audio settings the object already holds. If reading an external file or a bundled config does not succeed, the settings become null. After that, save refuses to write, toString returns an empty string and getAudioCommParam returns null. A good calibration is lost just because a later file was missing or unreadable. A failed load, from either a file or a bundled resource, should still report false, but it should leave the previous audio settings exactly as they were. The documentation should say so.

Today `load` assigns the loader's result straight to the `audioParam` field and then reports whether that result was non-null. `loadInternalConfig` does the same for the audio-jack type, using a fresh `CommParamLoader` and its `LoadFromResource`. The loader probably signals a missing, unreadable or malformed source by returning null; the existing comment in `load` already treats a null result as the failure case. Because the assignment happens before the check, a failure overwrites whatever settings the object held with null.

The comment in `load` spells out what follows. After a failed load, `save` returns false because it only writes when `audioParam` is not null, `toString` returns an empty string, and `getAudioCommParam` hands back null until a later load succeeds. Nothing in the class can restore the earlier settings after that. The object starts with a default `AudioCommParam` from the field initializer, a clone in the typed constructor, or the source's object in the copy constructor, so it begins in a null state only when copied from an instance that is already null. The only way into that state is a failed load, directly or through a copy of an instance after one.

This matters for the way the class is used. A calibration wrapper elsewhere in the program creates a `CommParameter` with the no-argument constructor and then calls `load`, `save` and `toString` on it in turn. A single load against a file that does not exist yet wipes out the defaults or an earlier good result. The following `save` then quietly refuses to write anything. The caller gets false from load, which is correct, but it also loses state it never asked to give up.

The fix I want is small in spirit. The loader's result should go into a local first, and the field should only be replaced when that result is non-null. On failure, the method returns false and leaves `audioParam` alone. Both loading paths need the same rule, so I will put the "install if non-null, report success" step in one private helper. `load` and `loadInternalConfig` will both call it, which keeps them from drifting apart again. The helper is only called from inside the existing `synchronized (this)` blocks, so it needs no locking of its own. Its comment says callers hold the lock.

One alternative the code suggests is to keep the current assignment and, on failure, put back a fresh `new AudioCommParam()`, the same thing the field initializer does. That would stop the null-related breakage in `save` and `toString`. But it would still silently swap a loaded calibration for defaults, which is arguably worse, because `save` would then write those defaults over a good file. Keeping the previous object is the only choice that loses nothing.

Another alternative is to take a snapshot of the old value and restore it after a failed assignment. That does the same work less directly and leaves a moment where the field holds null. This matters because the getters read the field without locking. With the local-variable approach, an unsynchronized reader can never see null produced by a failed load. It sees either the old object or the new one.

I am deliberately not changing what counts as success. The return value stays "the loader produced a non-null object", exactly as `audioParam != null` expressed it before. A caller that checks the boolean sees the same true or false for the same input. What changes is only the state left behind on false, and callers can notice it. After a failed load, `getAudioCommParam` returns the earlier object instead of null, `toString` returns its text instead of an empty string, and `save` writes it and returns whatever the loader's save reports, instead of returning false. The task has to name that change, and the comments in `save` and on the getter should say it too.

Here is a concrete example. Suppose an instance has loaded "a.cfg" successfully and then calls `load("missing.cfg")`, where the loader probably returns null. Under the present lines, `audioParam` becomes null and the call returns false. `toString()` then gives "", and `save("a.cfg")` returns false without writing. Under the new lines, the call still returns false, but `audioParam` is still the object read from "a.cfg". `toString()` gives that object's text, and `save("a.cfg")` writes those settings back.

The same goes for `loadInternalConfig("unknown", TYPE_AUDIOJACK)`. Today a failed resource lookup nulls the field and returns false. Afterwards it returns false with the field unchanged.

The non-audio branch of `loadInternalConfig` is untouched. Any type other than `TYPE_AUDIOJACK`, null included, still reaches the `UnsupportedOperationException` with the same message. The field is not touched on that path either, since the throw comes before any assignment, both before and after. A successful load behaves exactly as now: the field is replaced by the loader's object and the method returns true.

Several comments become false and need mending. The block comment in `load` describes the null state as the outcome of a failure, and that is no longer true. The class header should state the new guarantee. The `@return` lines of both loading methods should say that failure keeps the existing configuration. I will write the javadoc additions in the same language as the surrounding javadoc, and inline comments in English as the file already does.

The null checks in `save`, `toString` and `clone` stay. After this change no path inside the class sets `audioParam` to null. The copy constructor copies another instance's field, which by the same reasoning is not null either. But the checks cost nothing and guard against state I have not traced through every constructor. Removing them is not part of this fix, and I will not touch them beyond the comment in `save`.

A test should pin down that a failed `load` returns false and leaves `getAudioCommParam()` returning the same instance it returned before the call. It should check that `toString()` gives the same string before and after, and that `save` still attempts the write. A second test should do the same for `loadInternalConfig` with an unknown resource name and `TYPE_AUDIOJACK`. A third should confirm that a successful load still replaces the object and returns true. A last check should confirm that `loadInternalConfig` with `TYPE_BLUETOOTH` still throws and leaves the audio settings unchanged.

Thread behaviour stays as it was. The loading and saving methods still lock on the instance, and the getters still read without locking; that existing arrangement is outside this fix. The only concurrency effect is a small improvement: a failed load no longer publishes a null that an unlocked reader might observe.

@@ -3,7 +3,8 @@
  * chosen by the caller. The audio settings can be read from or written to a file, or loaded from a
  * bundled resource, through a loader created for the "audio" kind; Bluetooth settings are only set
  * through construction. clone, load, save, loadInternalConfig and toString lock on the instance,
- * while the getters read the fields without locking.
+ * while the getters read the fields without locking. A load that fails, from a file or from a
+ * bundled resource, leaves the audio settings held before it in place.
  */
 package com.landicorp.emv.comm.api;
 
@@ -84,15 +85,15 @@
      * 加载指定的外部配置文件
      *
      * @param paramPath 外部配置文件路径
-     * @return 加载成功返回true
+     * @return 加载成功返回true；加载失败返回false，并保留原有的配置
      */
     public boolean load(String paramPath) {
         synchronized (this) {
-            // A failed load leaves audioParam null, after which save returns false, toString
-            // returns an empty string and getAudioCommParam returns null until a later load
-            // succeeds.
-            audioParam = audioLoader.LoadFromFileSystem(paramPath);
-            return audioParam != null;
+            // The loader reports a missing or unreadable file by returning null. Reading into a
+            // local first keeps the settings held so far in place when that happens, so save,
+            // toString and getAudioCommParam go on working with them instead of losing them.
+            AudioCommParam loaded = audioLoader.LoadFromFileSystem(paramPath);
+            return applyLoadedAudioParam(loaded);
         }
     }
 
@@ -104,6 +105,8 @@
      */
     public boolean save(String paramPath) {
         synchronized (this) {
+            // A failed load no longer clears audioParam, so after one this still writes the
+            // settings that were held before it.
             if (audioParam != null) {
                 return audioLoader.SaveToFileSystem(paramPath, audioParam);
             }
@@ -116,18 +119,36 @@
      *
      * @param paramName 配置文件名称
      * @param type      加载配置参数的类别
-     * @return 加载成功返回true
+     * @return 加载成功返回true；加载失败返回false，并保留原有的配置
      */
     public boolean loadInternalConfig(String paramName, CommParamType type) {
         synchronized (this) {
             // Any type other than TYPE_AUDIOJACK, including null, reaches the throw; a fresh
-            // loader is used here rather than audioLoader.
+            // loader is used here rather than audioLoader. A resource that cannot be found or
+            // read leaves the current audio settings in place.
             if (CommParamType.TYPE_AUDIOJACK == type) {
-                audioParam = (AudioCommParam) new CommParamLoader<AudioCommParam>("audio").LoadFromResource(paramName);
-                return audioParam != null;
+                AudioCommParam loaded = (AudioCommParam) new CommParamLoader<AudioCommParam>("audio").LoadFromResource(paramName);
+                return applyLoadedAudioParam(loaded);
             }
             throw new UnsupportedOperationException("TYPE_BLUETOOTH not support this config load method.");
         }
+    }
+
+    /**
+     * Installs audio settings produced by one of the loaders. A null result means the loader
+     * could not read or parse its source; the settings held so far are then kept as they are
+     * instead of being dropped, so the field never passes through null. Callers must hold the
+     * instance lock.
+     *
+     * @param loaded the loader's result, possibly null
+     * @return true if the settings were replaced
+     */
+    private boolean applyLoadedAudioParam(AudioCommParam loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        audioParam = loaded;
+        return true;
     }
 
     @Override
@@ -145,7 +166,7 @@
     /**
      * 获取内置音频通信组配置
      *
-     * @return 内置音频通信参数配置对象
+     * @return 内置音频通信参数配置对象；加载失败不会清除此前的配置
      */
     public AudioCommParam getAudioCommParam() {
         return audioParam;
